Rules that work on "a person of the annonce" have no way to ask the wrapper for it by its kind. The wrapper exposes the ayant droit, complementaire 1 and complementaire 2 only through separate, differently named methods for the person itself, its validation, and its NAVS, naissance and sexe fields. Any code that holds a PersonType has to write its own switch, and only one such mapping exists, for reporting on the NAVS. We want the three persons, their validation, their identity fields, the error query on them and the same-sex check to be reachable from a PersonType, with unsupported types rejected clearly.

The wrapper knows three persons: the ayant droit and the two complementary persons. For each one it offers the same set of services under different names. There is a cached PersonField accessor (ayantDroit, complementaire1, complementaire2) and a validate method that records an error on the PersonField (validateAyantDroit, validateComplementaire1, validateComplementaire2). There are also field accessors for the NAVS, the birth date and the sex, with names that are not even regular across the three persons. The ayant droit uses numeroAVSField, naissanceNumeroAVSField and sexeNumeroAVSField. The complements use the same names with Complementaire1 or Complementaire2 inserted, and some of them have a second alias.

The PersonType enum already exists and already drives PersonExtractor. The wrapper accepts it in exactly one place, addErrorOnPersonType, which switches on it to pick a NAVS field. Code elsewhere that handles rules in terms of person types probably repeats that switch every time it needs the person, a field or a validation. The CS65 rules, for example, fetch complementaire1() and ayantDroit() by hand. Inside the wrapper, isComp1SameSex hard-codes the comparison for complementaire 1 only. The missing piece is a single, typed mapping from PersonType to what the wrapper already offers, so that callers stop duplicating it.

I add three field accessors keyed by type: numeroAVSField(PersonType), naissanceNumeroAVSField(PersonType) and sexeNumeroAVSField(PersonType). I overload the existing ayant droit names rather than invent new ones, because those names already say what the field is. The overloads differ by arity, so the no-argument forms still resolve exactly as before and every existing call keeps compiling unchanged. Each accessor returns the same field object that the dedicated accessor returns, read from the annonce each time. An error later created on it therefore carries the same field name as one created through the old path.

For the persons themselves I add person(PersonType). It dispatches to ayantDroit(), complementaire1() and complementaire2() instead of touching the cache fields directly. That way the lazy extraction and the cache stay in one place, and a person fetched by type is the very object the dedicated accessor returns, whichever is called first. I also add validatePerson(PersonType). It takes the person from person(type), checks isValid(), and on failure records the error through addErrorOnField, exactly as the three validate methods do.

I deliberately do not make validatePerson delegate to validateAyantDroit and its siblings. I also do not rewrite those siblings on top of a shared helper. Errors here are created with createErrorLegacy(4) and createExceptionAtCallSite with a fixed depth, so the recorded call site probably depends on how many frames separate the caller from the error factory. validatePerson calls addErrorOnField directly, just as validateAyantDroit does, so its stack depth matches theirs and an error recorded through it should point at the caller in the same way. For the same reason I leave addErrorOnPersonType as it is, with its direct createErrorLegacy(4) calls, rather than rerouting it through numeroAVSField(type) and doAddErrorOnField. That rerouting would add a frame.

The remaining question is what to do with a PersonType other than the three the wrapper knows. addErrorOnPersonType silently does nothing in its default branch. That is tolerable for a reporting helper, but it is wrong for an accessor: returning null from a field or person accessor would clash with the @Nonnull contract on the person accessors and would move the failure far from its cause. The new accessors therefore throw IllegalArgumentException with a message naming the type, built by a small private factory so that the text is identical everywhere. addErrorOnPersonType keeps its silent default. Its comment now says that it differs from the accessors in this respect, and why its switch stays where it is. A null type fails with NullPointerException at the switch, as it already does in addErrorOnPersonType.

With the persons and their fields reachable by type, an error query on a whole person becomes possible. hasAnyErrorOnPersonType(type) asks hasAnyErrorOn for the PersonField and the NAVS, naissance and sexe fields of that type. The PersonField belongs in the set because the validate methods record their error on it, not on the NAVS. hasNoErrorOnPersonType is the negation, mirroring the existing hasAnyErrorOn and hasNoErrorOn pair. Building the query on hasAnyErrorOn keeps the matching by field name, and the list is rebuilt per name just as hasAnyErrorOn already documents. Calling person(type) here extracts and caches the person if that has not happened yet. The Javadoc says so, because the query is otherwise read-only.

The last piece is the sex comparison. isComp1SameSex compares complementaire1().sex() with ayantDroit().sex() using ==. I generalise this into a public isSameSexAsAyantDroit(PersonType) and make isComp1SameSex call it with COMPLEMENTAIRE_1. The operand order is kept, with the typed person first and the ayant droit second, so the extraction order is unchanged. The == semantics are kept as well, including the case where two null sexes count as the same. isCS65Exception and isNotCS65Exception therefore answer exactly as before. The comment that explained the lazy extraction and the null case moves with the comparison, so it still describes the line below it.

Here is one example. Suppose validateMandatoryField(naissanceNumeroAVSComplementaire1Field()) has recorded an error. Today, to find out whether complementaire 1 is in trouble, a caller must remember that field, the NAVS and sexe fields and the complementaire1() PersonField, and pass all four to hasAnyErrorOn. Afterwards, hasAnyErrorOnPersonType(PersonType.COMPLEMENTAIRE_1) returns true. hasAnyErrorOnPersonType(PersonType.AYANT_DROIT) returns false, provided the ayant droit's field names differ from the complement's, which they almost certainly do.

Here is a second example, with CS65 present on the annonce, complementaire 1 of the same sex as the ayant droit, and complementaire 2 of the other sex. isNotCS65Exception() returns false before and after. isSameSexAsAyantDroit(COMPLEMENTAIRE_2) returns false, and isSameSexAsAyantDroit(AYANT_DROIT) trivially returns true, since it compares the ayant droit's sex with itself.

I considered a map from PersonType to accessor functions built once per wrapper. It would need functional types the file does not otherwise use. It would also hide the unsupported-type case behind a null lookup, and it brings no benefit over plain switches on an enum, which is the style addErrorOnPersonType already uses. I also considered collapsing the three dedicated caches into one EnumMap. That would change the cache fields and their documented behaviour for no gain to this feature, so the three fields stay and person(type) simply routes to them.

Two comments have to follow the change. The class header now says that the persons and their identity fields can also be reached by person type. The addErrorOnPersonType comment gains the contrast with the throwing accessors. No existing public method changes its signature, result, exceptions or error text, so everything callers do today behaves the same.

Tests should pin down several points. For each of the three types, numeroAVSField, naissanceNumeroAVSField and sexeNumeroAVSField must return the same object as the dedicated accessor. person(type) must be identical to ayantDroit(), complementaire1() or complementaire2(), in both call orders. validatePerson on an invalid complementaire 2 must add one error whose field name equals that of complementaire2(), and a second call must add another. An unsupported type must raise IllegalArgumentException from every new accessor, while addErrorOnPersonType must still add nothing for it. hasAnyErrorOnPersonType must be true after an error on any of the four fields and false otherwise. isSameSexAsAyantDroit must agree with the former isComp1SameSex for complementaire 1, including when both sexes are null.

@@ -3,7 +3,8 @@
  * that check fields and record errors on the wrapped annonce. The constructor registers the
  * wrapper on its annonce through setWrapper, so each refers to the other. The person views (ayant
  * droit, complementaire 1 and 2) are extracted on first use and then cached in fields shared by
- * the accessor and validate methods. Each validate helper checks a field, adds a legacy error to
+ * the accessor and validate methods; they can also be reached by person type, together with their
+ * NAVS, naissance and sexe fields. Each validate helper checks a field, adds a legacy error to
  * the annonce through ajouterErreur when the check fails, and returns a boolean. The error queries
  * read that error list back by field name. The subclasses supply the revision-specific parts: the
  * donneur de droit AI, the plausibilisation date and anticipation.
@@ -198,6 +199,61 @@
         return annonce.getSexeNumeroAVSComplementaire2Field();
     }
 
+    /**
+     * NAVS field of the person of the given type.
+     *
+     * @param type
+     *            le type de personne
+     * @return the same field object as numeroAVSField(), numeroAVSComplementaire1Field() or
+     *         numeroAVSComplementaire2Field()
+     * @throws IllegalArgumentException
+     *             for a person type other than the ayant droit and the two complementaires
+     */
+    public AnnonceField<Long> numeroAVSField(final PersonType type) {
+        switch (type) {
+        case AYANT_DROIT:
+            return annonce.getNumeroAVSField();
+        case COMPLEMENTAIRE_1:
+            return annonce.getNumeroAVSComplementaire1Field();
+        case COMPLEMENTAIRE_2:
+            return annonce.getNumeroAVSComplementaire2Field();
+        default:
+            throw unsupportedPersonType(type);
+        }
+    }
+
+    /**
+     * Birth date field of the person of the given type; same rules as numeroAVSField(PersonType).
+     */
+    public AnnonceField<DateNaissance> naissanceNumeroAVSField(final PersonType type) {
+        switch (type) {
+        case AYANT_DROIT:
+            return annonce.getNaissanceNumeroAVSField();
+        case COMPLEMENTAIRE_1:
+            return annonce.getNaissanceNumeroAVSComplementaire1Field();
+        case COMPLEMENTAIRE_2:
+            return annonce.getNaissanceNumeroAVSComplementaire2Field();
+        default:
+            throw unsupportedPersonType(type);
+        }
+    }
+
+    /**
+     * Sex field of the person of the given type; same rules as numeroAVSField(PersonType).
+     */
+    public AnnonceField<Sex> sexeNumeroAVSField(final PersonType type) {
+        switch (type) {
+        case AYANT_DROIT:
+            return annonce.getSexeNumeroAVSField();
+        case COMPLEMENTAIRE_1:
+            return annonce.getSexeNumeroAVSComplementaire1Field();
+        case COMPLEMENTAIRE_2:
+            return annonce.getSexeNumeroAVSComplementaire2Field();
+        default:
+            throw unsupportedPersonType(type);
+        }
+    }
+
     public EtatCivil getEtatCivil() {
         return annonce.getEtatCivilField().value();
     }
@@ -324,6 +380,47 @@
             addErrorOnField(comp2);
         }
         return valid;
+    }
+
+    /**
+     * Person of the given type, taken from the same caches as ayantDroit(), complementaire1() and
+     * complementaire2(), so both ways of asking return the same object.
+     *
+     * @param type
+     *            le type de personne
+     * @return la personne extraite
+     * @throws IllegalArgumentException
+     *             for a person type other than the ayant droit and the two complementaires
+     */
+    @Nonnull
+    public PersonField person(final PersonType type) {
+        switch (type) {
+        case AYANT_DROIT:
+            return ayantDroit();
+        case COMPLEMENTAIRE_1:
+            return complementaire1();
+        case COMPLEMENTAIRE_2:
+            return complementaire2();
+        default:
+            throw unsupportedPersonType(type);
+        }
+    }
+
+    /**
+     * Same pattern as validateAyantDroit, for the person of the given type: records the PersonField
+     * itself as the field in error, and each failing call adds another error to the annonce.
+     */
+    public boolean validatePerson(final PersonType type) {
+        final PersonField person = person(type);
+        final boolean valid = person.isValid();
+        if (!valid) {
+            addErrorOnField(person);
+        }
+        return valid;
+    }
+
+    private static IllegalArgumentException unsupportedPersonType(final PersonType type) {
+        return new IllegalArgumentException("person type not supported " + type);
     }
 
     public BigDecimal getQuotite() {
@@ -396,7 +493,8 @@
 
     public void addErrorOnPersonType(final PersonType type) {
         // Maps a person type to its NAVS field, so a person-level problem is reported on that
-        // number; any other PersonType adds no error.
+        // number; any other PersonType adds no error, whereas numeroAVSField(PersonType) throws
+        // for it. The switch stays here so that the error is created directly in this method.
         switch (type) {
         case AYANT_DROIT:
             annonce.ajouterErreur(numeroAVS().createErrorLegacy(4));
@@ -490,6 +588,24 @@
     }
 
     /**
+     * Is there an error on the person of the given type, either on the PersonField itself (as
+     * recorded by the validate methods) or on its NAVS, naissance or sexe field? Extracts and caches
+     * the person if needed.
+     *
+     * @param type
+     *            le type de personne
+     * @return true if at least one of these fields is in error
+     */
+    public boolean hasAnyErrorOnPersonType(final PersonType type) {
+        return hasAnyErrorOn(person(type), numeroAVSField(type), naissanceNumeroAVSField(type),
+                sexeNumeroAVSField(type));
+    }
+
+    public boolean hasNoErrorOnPersonType(final PersonType type) {
+        return !hasAnyErrorOnPersonType(type);
+    }
+
+    /**
      * Vérifie que le genre de prestation est valide et fait partie des genres spécifiés, sinon ajoute une erreur
      *
      * @param gps
@@ -682,9 +798,21 @@
     }
 
     private boolean isComp1SameSex() {
+        return isSameSexAsAyantDroit(PersonType.COMPLEMENTAIRE_1);
+    }
+
+    /**
+     * Does the person of the given type have the same sex as the ayant droit? Always true for the
+     * ayant droit itself.
+     *
+     * @param type
+     *            le type de personne
+     * @return true if both sexes are the same
+     */
+    public boolean isSameSexAsAyantDroit(final PersonType type) {
         // Triggers the lazy extraction of both persons; the comparison uses ==, so two null sexes
         // also count as the same sex.
-        return complementaire1().sex() == ayantDroit().sex();
+        return person(type).sex() == ayantDroit().sex();
     }
 
     public int getRevenuAnnuelMoyen() {
